Trimming a history category can throw away entries that should have been kept. When several entries carry the same updated time and that time falls at the cut-off, the trim removes all of them, including the ones inside the limit. If a whole category was written at a single moment, trimming it to 50 empties it.

Trimming to a limit should leave exactly that many of the most recent entries whenever there are more, however many share a time. Histories without shared times should be trimmed as they are today. A trim that fails partway should leave the category as it was.

deleteOldest works in two steps. It reads the single row at offset limit, takes its updatedAt, and then deletes every row of the category whose updatedAt is at or before that time. The offset picks a position, but the delete only knows a time. Once two rows share that time, the position is lost, and the rows ahead of the cut go together with the row behind it.

Take a limit of 2 and four rows in order: a at 3000, b at 2000, c at 2000 and d at 1000. The row at offset 2 is c, so the condition becomes updatedAt<=2000 and b, c and d all go. Only a survives, although the limit promises two. The extreme case is worse: 60 rows all stamped 1000 with a limit of 50 give a boundary time of 1000, and the delete empties the category. Rows written in a batch could plausibly share a stamp like that.

Changing the comparison alone does not solve it. With < in place of <=, b and c both stay and the history holds three rows for a limit of 2; the 60-row case would never shrink at all. A time condition can only keep or drop a tied group whole, so the tied rows need something finer to tell them apart. The select already fetches the key next to updatedAt, and within one category the key probably identifies a row, so that is what I use.

The plan is to read from offset limit onwards instead of one row. The first row read gives the boundary time, as now. I collect its key and the keys of the rows after it for as long as their time equals the boundary, and stop at the first different one. Those keys are exactly the tied rows that fall beyond the limit. Then I delete everything strictly older than the boundary by time, and the collected rows by key. In the four-row example the collected list is just c, the strict delete takes d, the keyed delete takes c, and a and b remain. With 60 equal rows the list has 10 keys, the strict delete matches nothing, and 50 rows remain.

I want one query to decide the split. Asking first for the rows to keep and then for the tied rows would be two sorts, and the order clause comes from updatedAt alone, so nothing fixes the order inside a tie. Two queries could disagree about which of b and c comes first. With a single read past the offset, whichever tied rows SQLite places first are the ones kept, and the count is right either way. Which of several equal rows survive stays unspecified, and that is fine because none is more recent than another.

queryCursor applies offset only together with a positive limit, so an open-ended read has to pass a limit large enough never to matter; Integer.MAX_VALUE does that without altering the method. The cost is that the cursor now covers all the surplus rows, not one. They carry only two columns, and a category that is trimmed regularly probably has few of them. The tied keys are deleted one statement at a time instead of through one long IN list, which avoids SQLite's cap on bound arguments when a batch is large.

The keyed delete needs the name of the key column. I take it from the cursor, since the select adds the key first, and I give that position a named constant with a comment beside the select, so that nobody reorders the columns unaware. The keyed condition also repeats the category and the exact updatedAt. If an entry is used again between the read and the delete, its time moves on and the condition no longer matches, so a freshly used entry is not lost.

Because one trim now issues several deletes, they belong in a transaction; otherwise a failure in the middle would leave a half-trimmed category. I open it only around the deletes, so a category within its limit never takes the write lock. Android allows nested transactions, so a caller that already holds one is not disturbed.

Several cases have to stay as they are. With no row at the offset, the time stays null and nothing is deleted. If the boundary row yields a null date, nothing is deleted either, and the loop must test for null before it compares. With a limit of 0 the read starts at the first row and the whole category goes, as today. When all times differ, the list holds one key, and the strict delete plus that row match the same rows as the present <=. The trim is called with a category and a limit and no result is used, so the signature stays. It relies on keys being non-null and not duplicated at the same time within a category, which probably holds but should be checked against the table.

Tests should pin down the surviving count and not only the absence of old rows: the four-row example leaving a and b or a and c, 60 equal rows trimmed to 50, a tie wholly inside the limit, a tie wholly beyond it, and distinct times. One more should put rows of a second category at the boundary time and confirm that they are untouched, and another should make a delete fail and confirm that every row is still there.

@@ -1,8 +1,9 @@
 /*
  * Reads and trims the history table rows of one HistoryCategory, ordered by updatedAt's order
  * clause. queryCursor builds the shared select for all three methods. queryList returns the key
- * column of each row, and countRows counts the matching rows. deleteOldest finds the timestamp of
- * the row just past the first limit rows and deletes by timestamp.
+ * column of each row, and countRows counts the matching rows. deleteOldest keeps the first limit
+ * rows: it deletes by timestamp what is older than the first row past them, and by key the rows
+ * past them that share that row's timestamp.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class FriendQueries
 {
+    /** Position of the key column in every cursor that queryCursor returns. */
+    private static final int KEY_COLUMN_INDEX = 0;
+    
     /**
      * Returns a raw List of key strings in the query's order, limited to limit rows when limit is
      * positive.
@@ -54,15 +58,26 @@
         }
     }
     
+    /**
+     * Keeps the first limit rows of the category in the query's order and deletes the others, even
+     * when rows on both sides of the cut share a timestamp.
+     */
     public static final void deleteOldest(final SQLiteDatabase db, final HistoryCategory friend, final int limit) {
         Date time = null;
+        String keyColumn = null;
+        final List<String> tiedKeys = new ArrayList<String>();
         Cursor cursor = null;
         try {
-            // Reads the single row at offset limit; for example, limit 50 reads the 51st row in
+            // Reads all rows from offset limit on; for example, limit 50 starts at the 51st row in
             // order. If there is no such row, nothing is deleted.
-            cursor = queryCursor(db, friend, 1, limit);
+            cursor = queryCursor(db, friend, Integer.MAX_VALUE, limit);
             if (cursor.moveToFirst()) {
                 time = HistoryTable.updatedAt.getDate(cursor);
+                keyColumn = cursor.getColumnName(KEY_COLUMN_INDEX);
+                // Collects the first row's key and those of the rows after it with the same time.
+                do {
+                    tiedKeys.add(HistoryTable.key.getString(cursor));
+                } while (time != null && cursor.moveToNext() && time.equals(HistoryTable.updatedAt.getDate(cursor)));
             }
         }
         finally {
@@ -71,17 +86,13 @@
             }
         }
         if (time != null) {
-            // Deletes every row of the category whose updatedAt is at or before that row's time.
-            // This includes that row itself and any row earlier in the order that shares its
-            // timestamp.
-            final String whereClause = HistoryTable.type.selection() + " AND " + HistoryTable.updatedAt.name + "<=?";
-            final String[] args = { String.valueOf(friend.getValue()), String.valueOf(time.getTime()) };
-            HistoryTable.historyTable.delete(db).where(whereClause, args).execute();
+            deleteExcess(db, friend, time, keyColumn, tiedKeys);
         }
     }
     
     private static final Cursor queryCursor(final SQLiteDatabase db, final HistoryCategory friend, final int limit, final int offset) {
         final SelectQuery query = HistoryTable.historyTable.select(db);
+        // The key column comes first; KEY_COLUMN_INDEX relies on it.
         query.addColumn(HistoryTable.key).addColumn(HistoryTable.updatedAt).where(HistoryTable.type.selection(), new String[] { String.valueOf(friend.getValue()) }).orderBy(HistoryTable.updatedAt.orderClause());
         // A limit of 0 or below skips both offset and limit, so the offset argument is ignored.
         if (limit > 0) {
@@ -89,4 +100,27 @@
         }
         return query.query();
     }
+    
+    /**
+     * Deletes every row of the category older than time and, of the rows at exactly that time, only
+     * those whose key is in tiedKeys.
+     */
+    private static final void deleteExcess(final SQLiteDatabase db, final HistoryCategory friend, final Date time, final String keyColumn, final List<String> tiedKeys) {
+        final String typeValue = String.valueOf(friend.getValue());
+        final String timeValue = String.valueOf(time.getTime());
+        final String olderClause = HistoryTable.type.selection() + " AND " + HistoryTable.updatedAt.name + "<?";
+        final String tiedClause = HistoryTable.type.selection() + " AND " + HistoryTable.updatedAt.name + "=? AND " + keyColumn + "=?";
+        // One transaction for all deletes, so that a failure leaves the category untrimmed.
+        db.beginTransaction();
+        try {
+            HistoryTable.historyTable.delete(db).where(olderClause, new String[] { typeValue, timeValue }).execute();
+            for (final String key : tiedKeys) {
+                HistoryTable.historyTable.delete(db).where(tiedClause, new String[] { typeValue, timeValue, key }).execute();
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
 }
